Saving one edited text can damage a template's stored draft. updateText writes back every text its RecordAddDraftsCache instance holds, so an instance loaded earlier erases texts saved since through another instance. It also brings back texts that were cleared in the meantime. Users can lose unsent input or see text from a record they already finished.

An edit should change only its own text in the draft stored for that template. Afterwards the instance should hold the same texts as the stored draft, even if that drops texts it held but the store did not. Saving a whole draft explicitly must still replace the stored one.

updateText puts the new text into the instance's own textMap and then passes the whole instance to updateRecordAddDraftsCache. That function reads the stored map, assigns the instance to map[cache.templateId] and writes the map back. Drafts of other templates survive, but the draft of this template becomes whatever the instance happens to hold. The comment in updateText claims that the stored entry always matches this instance. That is true right after the save, but the match is achieved by discarding anything the instance does not know about.

This matters as soon as two instances exist for one template, and nothing in the class prevents that. RecordAddHelper keeps a loaded draft in a field and also calls updateText on a freshly loaded one for its edits, so the draft in the field can fall behind the store. Those fresh instances are safe today because they are loaded just before the save. Any updateText on an older instance is not safe, and the method gives no hint of that.

Take template 7 with {1: "a"} stored, and an instance A loaded at that point. A second instance saves text 2 as "b", so the store holds {1: "a", 2: "b"}. Now A.updateText(1, "c") runs. Under the present lines A holds only {1: "c"}, that replaces the entry, and "b" is gone. With the new lines the stored draft is the base, so the result is {1: "c", 2: "b"}, and A ends up with the same two texts.

Clearing shows the opposite failure. clearRecordAddDraftsCache(7) stores an empty draft under 7, but A still holds {1: "a"}. Calling A.updateText(2, "x") today stores {1: "a", 2: "x"}, so the cleared text returns. Starting from the stored draft gives {2: "x"}. This case also rules out merging the two maps: if A's texts were laid over the stored ones or used to fill gaps, "a" would come back, because nothing marks it as cleared rather than newly typed. The store has to be the only base.

I could have updateText load the draft through getRecordAddDraftsCache and then hand it to updateRecordAddDraftsCache, but each of those reads the store, so every edit would parse the JSON twice. Since updateText saves on each call, I prefer one private step, saveText, which reads the map once, changes one text and writes the map once. Reading and writing the map become two small private helpers, so that saveText does not repeat the code in updateRecordAddDraftsCache. The clearing function uses the same writer and still stores its empty draft. The key and the JSON shape stay as they are, so saved drafts remain readable.

updateRecordAddDraftsCache keeps its meaning: it overwrites the stored draft with the one it is given. That is the right behaviour for a caller who wants to save a complete draft. Making it merge would change a public function and would leave no way to replace a draft in a single call.

One consequence needs care. textMap is a public var, so a caller could put a text straight into it and count on the next updateText to save it. That no longer works: such a text is neither saved nor kept in the instance, and the caller has to use updateRecordAddDraftsCache instead. I think this is acceptable, because a text that exists only in the instance cannot be told apart from a stale one. Whether any code relies on it still has to be checked. updateText assigns a new map to textMap instead of clearing the old one, so code that is iterating over the old map is not disturbed.

When nothing is stored for the template, saveText starts with a new draft and sets its templateId, so the first edit creates an entry as it does now. Tests should pin down the two sequences for template 7, including the instance's textMap afterwards. They should also cover a first edit on an empty store, an edit that leaves another template's draft untouched, and updateRecordAddDraftsCache still replacing a whole draft. The saves remain a read followed by a write without a lock, so edits from several threads at once are not covered by this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the unsent text of a new record for each template, stored as one JSON map from template id
  * to draft under a single EtuCache key. Every save reads the whole map, replaces one template's
- * entry and writes the whole map back, so drafts for other templates are kept. Reads parse the
+ * entry and writes the whole map back, so drafts for other templates are kept. updateText changes
+ * a single text of the stored entry and leaves its other texts alone. Reads parse the
  * same map and fall back to a new empty draft. Because updateText saves at once under templateId,
  * templateId must be set before any text is added.
  */
@@ -24,22 +25,43 @@
     var textMap = HashMap<Int, String>()
 
     fun updateText(textId: Int, text: String) {
-        textMap[textId] = text
-        // Every edit saves the whole object, so the stored entry for templateId always matches
-        // this instance.
-        updateRecordAddDraftsCache(this)
+        // The stored draft is the base, because this instance may be older than the store. Taking
+        // over the saved texts makes this instance match the stored entry again.
+        textMap = saveText(templateId, textId, text)
     }
 
     companion object {
 
         fun updateRecordAddDraftsCache(cache: RecordAddDraftsCache) {
+            val map = readRecordDrafts()
+            // Overwrites any stored draft for the same template.
+            map[cache.templateId] = cache
+            writeRecordDrafts(map)
+        }
+
+        /**
+         * Changes one text in the draft stored for templateId, creating the draft if there is
+         * none, and returns all texts of that draft as saved.
+         */
+        private fun saveText(templateId: Int, textId: Int, text: String): HashMap<Int, String> {
+            val map = readRecordDrafts()
+            val draft = map[templateId] ?: RecordAddDraftsCache()
+            draft.templateId = templateId
+            draft.textMap[textId] = text
+            map[templateId] = draft
+            writeRecordDrafts(map)
+            return draft.textMap
+        }
+
+        private fun readRecordDrafts(): HashMap<Int, RecordAddDraftsCache> {
             val recordAddDrafts = EtuCache.getCache("key_record_add_drafts_cache").value
-            val map = if (StringUtils.isEmpty(recordAddDrafts))
+            return if (StringUtils.isEmpty(recordAddDrafts))
                 HashMap<Int, RecordAddDraftsCache>()
             else
                 toRecordDrafts(recordAddDrafts)
-            // Overwrites any stored draft for the same template.
-            map[cache.templateId] = cache
+        }
+
+        private fun writeRecordDrafts(map: HashMap<Int, RecordAddDraftsCache>) {
             val json = GsonHelper.THIS.gson.toJson(map)
             EtuCache.updateCache("key_record_add_drafts_cache", json)
         }
@@ -80,8 +102,7 @@
             val recordDrafts = RecordAddDraftsCache()
             recordDrafts.templateId = templateId
             map[templateId] = recordDrafts
-            val json = GsonHelper.THIS.gson.toJson(map)
-            EtuCache.updateCache("key_record_add_drafts_cache", json)
+            writeRecordDrafts(map)
         }
 
         /**
